On the registration screen the commit button becomes available while the username is empty or too short, or before any SMS code has been entered. The user can then submit a form that is plainly incomplete. The button should only be available once the username meets the same minimum length that requesting a code demands and a code has been typed, alongside the existing phone and password conditions.

The availability of the commit button comes from what `onInputChange` returns, and today that result rests on three things: the phone has 11 characters, the first password has at least 6, and the two passwords are equal. The comment beside it admits that username and code are watched but not checked. So editing either of those fields re-runs a rule that ignores what was just typed, and the button can invite a submission that lacks two of the six values commit posts.

The username does have a minimum, but only in the countdown branch, where fewer than 6 characters resets the countdown and shows a toast. That guard is easy to slip past: someone can request a code with a valid username, shorten the name afterwards, and commit still goes through. They can also never request a code at all. The cause is that the two steps apply different rules to the same field.

I want the missing conditions inside `onInputChange` and not as extra toasts in the commit branch. The listener is already where the form's completeness is decided, and the helper is already told about both fields, so the button follows them as the user types. For the username I reuse the bound of 6 from the countdown check, so the two steps agree. For the code I only require that something is there. Nothing here says how long a code is, and guessing a length could lock out valid ones. Checking the typed code against the SMS response would be a different feature, and validating it is probably the server's job anyway.

Take phone "13800000000" with "abc123" in both password fields. With username and code both empty, the present rule gives true; the new one gives false. With username "ann" and code "1234" the present rule again gives true, and the new one gives false because the name has 3 characters. With username "annlee" and the same code, both give true. Passwords of "abc12" stay false either way, since 5 is under 6. The order of typing does not matter, because the whole condition is evaluated afresh on every run, and clearing the code afterwards turns the result back to false.

Three comments describe the old rule and would become wrong: the file header, the note inside the listener, and the remark in the countdown branch that commit does not check the username. They need to change with the condition. The login screen starts this activity for a result, and what it receives after a successful registration is not touched by a stricter button. A test should pin the username boundary at 5 and 6 characters, the empty versus one-character code, and a username shortened after the form was complete.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that collects a phone number, username, two password entries, an SMS code
  * and an agent value, then registers the account with the server. The commit button's state
- * follows a rule checked on every edit: the phone has exactly 11 characters, the first password
- * has at least 6 and both passwords match. Tapping the countdown view checks the phone and
+ * follows a rule checked on every edit: the phone has exactly 11 characters, the username and the
+ * first password have at least 6 each, both passwords match and the SMS code is not empty.
+ * Tapping the countdown view checks the phone and
  * username and requests an SMS code with type "register". Commit posts all six fields; a response
  * with a data object has its token and refresh_token saved to the user-info preferences, and the
  * phone, username and password go back to the caller with RESULT_OK before the screen closes.
@@ -89,11 +90,14 @@
                 .setListener(new InputTextHelper.OnInputTextListener() {
                     @Override
                     public boolean onInputChange(InputTextHelper helper) {
-                        // Example: phone "13800000000" (11 chars) with "abc123" typed in both
-                        // password fields gives true; "abc12" gives false for being under 6
-                        // characters. Username and code are watched but not checked here; username
-                        // length is checked only when a code is requested.
+                        // Example: phone "13800000000" (11 chars), username "annlee", code "1234"
+                        // and "abc123" typed in both password fields gives true; "abc12" gives
+                        // false for being under 6 characters. The username has the same minimum
+                        // as when a code is requested, so shortening it afterwards gives false
+                        // again. The code only has to be present; its value is not checked here.
                         return mPhoneView.getText().toString().length() == 11
+                                && mUsername.getText().toString().length() >= 6
+                                && mCodeView.getText().toString().length() > 0
                                 && mPasswordView1.getText().toString().length() >= 6
                                 && mPasswordView1.getText().toString().equals(mPasswordView2.getText().toString());
                     }
@@ -155,8 +159,8 @@
                     return;
                 }
 
-                // Username must be at least 6 characters before a code can be requested, though
-                // commit itself does not check it.
+                // Username must be at least 6 characters before a code can be requested;
+                // onInputChange applies the same minimum to the commit button.
                 if (mUsername.getText().toString().length() < 6) {
                     mCountdownView.resetState();
                     toast("用户名不足6位");
